Every batch handler in Inss100 (create/modify campaign, the two create-relation actions, modify relation, compose) waits for its thread pool in an empty loop that polls `isTerminated`. The request thread spins at full speed for as long as the slowest row takes, competing for CPU with the very tasks it is waiting on. The same pool-and-wait code is also copied into six places.

The fix should be consolidated in one place and should make the waiting thread sleep instead of spin, so a busy batch no longer costs an extra core. Several things must stay exactly as they are today:
- the response content and row order;
- that every runner has finished before any result is read;
- the handling of a runner that throws.

Each of the six batch handlers builds a vector of runners from the root's row elements and sizes a pool through `boundThreadCount`. It then creates a fixed thread pool, executes every runner on it and calls `shutdown`. After that it sits in `while (!executor.isTerminated()) { }` until the pool has drained. Only then does it read each runner's `toXML` in document order.

The empty loop body is the weakness. `isTerminated` returns immediately, so the calling thread re-checks it millions of times a second for the whole life of the batch. That thread is the one serving the request. If rows take a while, for example because each one makes a remote or database call, it burns a full core doing nothing useful. It also takes CPU away from the pool threads that do the actual work.

Take a batch of three rows under `threads="8"`. `boundThreadCount(8, 3)` gives 3, so three pool threads run the three runners. The request thread spins until the last runner returns, then writes `<response type="result">` with three `<row>` elements in document order. With two requests like that at once, eight threads are busy: six workers plus two spinners, and the spinners never yield.

The same seven lines appear in all six handlers, differing only in the runner type in the for loop. In `createCampaignService` they also carry the comments explaining the ordering and exception behaviour. Mending the wait in six copies would invite them to drift apart, so I want one private routine that runs a batch and returns only when every runner has ended. Each handler then calls it where the copy stood.

The routine can accept `Vector<? extends Runnable>`. Every runner type is already handed to `executor.execute`, so each one is a `Runnable`, and the wildcard lets all six vectors pass without a cast. The thread count comes in already bounded, so the routine does no sizing of its own. The handlers only reach it inside `if (listing.size() > 0)`, and `boundThreadCount` never returns less than 1, so `newFixedThreadPool` still gets a positive size.

For the wait itself I use `awaitTermination` with a very long limit. I keep it inside a loop guarded by `isTerminated`, so the loop keeps the same shape and meaning as today but the thread parks instead of polling. The only way out of the loop is termination, which keeps the guarantee the result-building code relies on: no `toXML` call ever meets a runner still in progress.

There are three alternatives the code hints at, and I am not taking any of them:
- `invokeAll` with the runners wrapped in `Executors.callable`. That would capture any exception escaping a runner's `run` inside a `Future`. Today such an exception goes to the worker thread's uncaught handler and is printed, and the pool replaces the thread. I want that behaviour unchanged, so I keep `execute`.
- A `CountDownLatch` counted down by a wrapper around each runner. That would work, but it adds a wrapper class for what `shutdown` plus `awaitTermination` already give.
- A real timeout. I could give the batch an upper bound, but then I would have to decide what a still-running runner writes into its row. That changes the response format, which the caller may depend on, so I leave the wait unbounded as it is today.

Interrupts need care. The current spin never looks at the interrupt flag. If the request thread is interrupted, it keeps waiting and the flag stays set for whoever checks it later. `awaitTermination` instead throws `InterruptedException` and clears the flag. If I let that escape, the handler would throw where it never did before, and the response would be lost with the runners still going.

So I catch the exception, remember that it happened and keep waiting. Once the pool has terminated, I set the flag again with `Thread.currentThread().interrupt()`. The net effect matches today: the batch always completes, the full response is returned and the interrupt is still visible afterwards. If the flag is already set on entry, the first `awaitTermination` throws at once. The catch records it, the next call waits normally, and the flag is restored at the end.

The explanatory comments from `createCampaignService` move into the routine:
- the pool is new for each call and not shared;
- tasks run in any order and an escaping exception does not stop the rest;
- `shutdown` accepts no new tasks.

The old comment saying the loop "spins" would become false, so it goes. A short comment at the call site in `createCampaignService` says that the call returns only after every runner has ended. Its other comments refer to the five sibling handlers repeating the same steps, which stays true. The class header says each handler "waits for every task before reading each runner's toXML in row order", which also stays true.

The routine needs `TimeUnit`, so `java.util.concurrent.TimeUnit` joins the imports next to `ExecutorService` and `Executors`. Those two stay imported because the routine still uses them, though the handlers no longer name them directly.

Nothing a caller sees changes. `processService` routes the same actions to the same handlers, and the public handler methods keep their signatures and `throws Exception`. The empty-listing and null-document paths still return `<response type="none">` in their two existing spellings, and the `Trace.info` line with the transaction count and pool size is untouched.

A call to `transmit` with action `ComposeCampaign` still reaches `composeCampaignService` and returns the same XML. An unknown action such as `NoSuchAction` still falls through to `super.processService`. The `fetchVersion` text is not affected.

A test should pin the following:
- A request with several rows still answers `<response type="result">` with exactly one `<row>` per row element, in document order, whatever order the runners finish in.
- Setting the calling thread's interrupt flag before calling a handler still yields the complete response, and the flag is still set when the call returns.
- A batch with `threads="1"` and several rows still completes in full, since the single worker drains the queue before termination.

@@ -20,6 +20,7 @@
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -226,6 +227,38 @@
         // The lower bound keeps the size positive, since Executors.newFixedThreadPool rejects zero
         // or negative sizes with IllegalArgumentException.
         return Math.max(1, count);
+    }
+
+    /**
+     * Runs every runner of a batch on a new fixed pool of the given size and returns only after
+     * all of them have ended, so toXML is never read from a runner still in progress. The calling
+     * thread sleeps while it waits instead of polling. An interrupt during the wait does not cut
+     * the batch short: waiting goes on until the pool has terminated, and the interrupt status is
+     * set again before returning so the caller still sees it.
+     */
+    private void runBatch(Vector<? extends Runnable> listing, int threadscount) {
+        // A new pool is created on every call and is not shared with other requests.
+        ExecutorService executor = Executors.newFixedThreadPool(threadscount);
+        for (Runnable runner : listing) {
+            // Tasks run in any order across the pool; an exception escaping one task's run
+            // does not stop the other queued tasks.
+            executor.execute(runner);
+        }
+        // shutdown lets queued tasks finish but accepts no new ones.
+        executor.shutdown();
+        boolean interrupted = false;
+        while (!executor.isTerminated()) {
+            try {
+                executor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException ex) {
+                // Remembered and restored below; the batch must still finish before any
+                // result is read.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -273,18 +306,9 @@
                     "Number of transactions = " + listing.size() + ", " +
                     "threads pool = " + threadscount);
             if (listing.size() > 0) {
-                // A new pool is created on every call and is not shared with other requests.
-                ExecutorService executor = Executors.newFixedThreadPool(threadscount);
-                for (CreateCampaign runner : listing) {
-                    // Tasks run in any order across the pool; an exception escaping one task's run
-                    // does not stop the other queued tasks.
-                    executor.execute(runner);
-                }
-                // shutdown lets queued tasks finish but accepts no new ones; the loop then spins
-                // until all have ended, so toXML below never reads a runner still in progress.
-                executor.shutdown();
-                while (!executor.isTerminated()) {
-                }
+                // Returns only after every runner has ended, so toXML below never reads a runner
+                // still in progress.
+                runBatch(listing, threadscount);
                 // Discards the placeholder before the result is built.
                 buf.setLength(0);
                 buf.append("<response type=\"result\">\n");
@@ -338,13 +362,7 @@
                     "Number of transactions = " + listing.size() + ", " +
                     "threads pool = " + threadscount);
             if (listing.size() > 0) {
-                ExecutorService executor = Executors.newFixedThreadPool(threadscount);
-                for (ModifyCampaign runner : listing) {
-                    executor.execute(runner);
-                }
-                executor.shutdown();
-                while (!executor.isTerminated()) {
-                }
+                runBatch(listing, threadscount);
                 buf.setLength(0);
                 buf.append("<response type=\"result\">\n");
                 for (ModifyCampaign runner : listing) {
@@ -394,13 +412,7 @@
                     "Number of transactions = " + listing.size() + ", " +
                     "threads pool = " + threadscount);
             if (listing.size() > 0) {
-                ExecutorService executor = Executors.newFixedThreadPool(threadscount);
-                for (CreateRelationFinance runner : listing) {
-                    executor.execute(runner);
-                }
-                executor.shutdown();
-                while (!executor.isTerminated()) {
-                }
+                runBatch(listing, threadscount);
                 buf.setLength(0);
                 buf.append("<response type=\"result\">\n");
                 for (CreateRelationFinance runner : listing) {
@@ -450,13 +462,7 @@
                     "Number of transactions = " + listing.size() + ", " +
                     "threads pool = " + threadscount);
             if (listing.size() > 0) {
-                ExecutorService executor = Executors.newFixedThreadPool(threadscount);
-                for (CreateRelationDealer runner : listing) {
-                    executor.execute(runner);
-                }
-                executor.shutdown();
-                while (!executor.isTerminated()) {
-                }
+                runBatch(listing, threadscount);
                 buf.setLength(0);
                 buf.append("<response type=\"result\">\n");
                 for (CreateRelationDealer runner : listing) {
@@ -506,13 +512,7 @@
                     "Number of transactions = " + listing.size() + ", " +
                     "threads pool = " + threadscount);
             if (listing.size() > 0) {
-                ExecutorService executor = Executors.newFixedThreadPool(threadscount);
-                for (ModifyRelation runner : listing) {
-                    executor.execute(runner);
-                }
-                executor.shutdown();
-                while (!executor.isTerminated()) {
-                }
+                runBatch(listing, threadscount);
                 buf.setLength(0);
                 buf.append("<response type=\"result\">\n");
                 for (ModifyRelation runner : listing) {
@@ -562,13 +562,7 @@
                     "Number of transactions = " + listing.size() + ", " +
                     "threads pool = " + threadscount);
             if (listing.size() > 0) {
-                ExecutorService executor = Executors.newFixedThreadPool(threadscount);
-                for (ComposeCampaign runner : listing) {
-                    executor.execute(runner);
-                }
-                executor.shutdown();
-                while (!executor.isTerminated()) {
-                }
+                runBatch(listing, threadscount);
                 buf.setLength(0);
                 buf.append("<response type=\"result\">\n");
                 for (ComposeCampaign runner : listing) {
